The thought bubble trusts whatever it is given. A pill count below zero, for example a remaining score that has already passed its target, is put into the message as-is, so players could see a minus sign. A point whose x or y is NaN or infinite is still used to place the bubble and can show it. A message that measures nothing collapses the panel and connector to zero size. The bubble should show a negative count as zero and stay hidden and unchanged for an unusable point. It should also keep a visible minimum size for an empty message.

Today updatePills takes its four arguments at face value. In the typing branch the count goes straight into pillsLabel.setVariable("pills", pills + ""), so the token substitution receives exactly what the caller passed. The coordinates go into bubble.setPosition(x - pillOffsetX, y + pillOffsetY) without any check, and bubble.setVisible(open) follows. Sizes are used as measured, both in the constructor (bubbleWidth and bubbleHeight come from the label's width and height) and in the resize that runs when the typing finishes (pillsLabel.getWidth() times the scale, pillsLabel.getHeight() times 1.25).

The count is the most likely problem. One caller passes remainingScoreToWin as the count on the closed call. A value named like that can probably go below zero once the player overshoots the target. With pills at -3, the variable becomes the string "-3", and the next parseTokens on a closed call or restart on an open call would type it out. Showing zero is the honest reading of "nothing left to collect", so I clamp with Math.max(0, pills) into a local and use that local for the variable. Integer.MIN_VALUE is handled by the same max, and no overflow is possible.

Non-finite coordinates are the second gap. The other caller passes the professor's x and top y. If either one is NaN or infinite, for whatever reason upstream, the bubble's position becomes NaN and, with open true, the bubble is made visible there. Worse, the same call still runs the open path. If the typing has ended, it flips notEnoughPills, swaps the text and restarts the animation, all for a frame in which nothing sensible can be drawn. I think the cleanest rule is that such a call is ignored apart from hiding the bubble. The early return happens before any label work, so the text, the flag and the animation stay as they were. setPosition is never called, so the bubble keeps its last good position and reappears there on the next usable call.

I considered treating a bad point as a closed call instead of returning early. I rejected that because closed calls have side effects. In the Arabic branch every closed call sets the text from the current flag and then flips notEnoughPills, and in the typing branch it re-parses tokens. Pushing a bad frame through that path would shift which message the next open call shows, which is a visible change that a bad coordinate should not cause. I also considered clamping the coordinates to some value, but there is no sensible stand-in for NaN, and a bubble drawn at 0,0 is worse than a hidden one.

Float.isFinite would read best. I write a small private isFinite helper on top of Float.isNaN and Float.isInfinite instead, because those have always been there and the helper costs four lines. The same helper serves the size guard.

The third weakness is degenerate measurement. If Strings.getPillsMessage returns an empty string, for instance for a language missing that entry, the label measures zero width and probably near-zero height. The panel row is then zero by zero and the connector is 0 by 0, so the background drawables vanish. I add a private constant for the smallest row size, 16, and a helper that returns the measured value or the constant when the value is smaller or not finite. In the constructor, bubbleWidth and bubbleHeight go through it right after the language branches and before the rows are built. In the typing resize, the label's width and height go through it once into locals, which then feed both the panel and the connector cells.

I deliberately leave pillOffsetX and pillOffsetY alone. They are final, assigned inside each branch, and documented as coming from the first label's size. An empty label gives offsets of zero, which simply puts the bubble's corner on the point, and that is harmless. Changing them would also change where every bubble sits for normal text, which nothing here asks for.

The guard must not disturb normal sizes. With a 200 wide label the resize still gives a panel 300 or 380 wide, as the comment there says, because 200 is above the minimum and passes through unchanged. The constructor's Arabic example of a label 300 by 40 still gives a panel 450 by 50 and a connector 90 by 16. The typing branch still gives a panel 300 wide for the same label. Only measurements below 16 are lifted. A label that measures 0 by 0 now gives a panel 16 by 20 and a connector 3.2 by 6.4, small but drawn.

Concrete cases under the present lines: updatePills(200, 100, true, -3) with offsets 50 and 30 places the bubble at 150, 130 and stores "-3" as the pills variable. updatePills(Float.NaN, 100, true, 5) sets the position to NaN, 130 and shows the bubble, and it may flip the message if the typing had ended. Under the new lines the first call still places the bubble at 150, 130 but stores "0". The second call hides the bubble, leaves its position and the flag alone, and returns without touching either label.

The closed call with 0, 0 and the remaining score keeps working as before for any count of zero or more. A negative count now arrives as zero. That is the only difference a caller would notice besides the hiding on bad coordinates, so the class comment and the updatePills comment both gain a sentence saying so. The Arabic label never uses the count, so clamping changes nothing there. Its visibility line is skipped on the early return, which is fine because the whole bubble is hidden.

Infinity needs the same treatment as NaN. Float.POSITIVE_INFINITY minus an offset is still infinite, and a table positioned there is off any stage and corrupts nothing useful. Treating it as unusable keeps the rule simple: any non-finite x or y hides the bubble. A negative but finite coordinate is legal stage space and passes through untouched.

A test should pin down several things. A negative count yields the variable "0", while zero and positive counts are unchanged. A NaN or infinite x or y leaves the bubble invisible at its previous position and leaves the message flag unflipped across the call. An empty message still yields panel and connector cells of at least the minimum. The existing offset example of 200, 100 giving 150, 130 must keep holding.

@@ -4,7 +4,8 @@
  * rows from it: a panel and, beneath it, a smaller connector. For Arabic it uses a plain Label,
  * and for every other language a TypingLabel, so exactly one of the two label fields is non-null.
  * updatePills is then called with a point, an open flag and a pill count to move the bubble, show
- * or hide it, and change its text.
+ * or hide it, and change its text. A negative count is shown as zero, and a call whose point is
+ * not a finite number only hides the bubble.
  */
 package app.hud;
 
@@ -41,6 +42,12 @@
     private boolean notEnoughPills;
     private TypingLabel pillsLabel;
     private Label arabicLabel;
+    /**
+     * Smallest width and height used for the panel rows. A label that measures nothing, such as
+     * one given an empty message, would otherwise leave the rows at zero size and the panel
+     * background would disappear.
+     */
+    private static final float MIN_BUBBLE_SIZE = 16f;
 
     public ThoughtBubble(Stage stage) {
         final TextureAtlas assets =
@@ -76,6 +83,10 @@
             bubbleHeight = pillsLabel.getHeight();
             
         }
+        // An empty or unmeasurable message leaves the label at zero size; the rows then fall back
+        // to the minimum so the panel and connector stay drawable.
+        bubbleWidth = atLeastMinimum(bubbleWidth);
+        bubbleHeight = atLeastMinimum(bubbleHeight);
         connector.setBackground(
                 new TextureRegionDrawable(assets.findRegion("panel_think_connector")));
 
@@ -94,11 +105,22 @@
      * Each call places the bubble's lower-left corner at the point shifted by the stored offsets,
      * and its visibility follows open. For example, x 200 and y 100 with offsets 50 and 30 give
      * 150, 130.
+     *
+     * <p>A negative pill count is shown as 0. If x or y is NaN or infinite, the bubble is hidden
+     * and left where it was, and nothing else changes: the text, the message flag and the typing
+     * animation stay as they are until a call with a usable point arrives.
      */
     public void updatePills(float x, float y, boolean open, int pills) {
+        if (!isFinite(x) || !isFinite(y)) {
+            bubble.setVisible(false);
+            return;
+        }
+        // A count below zero, such as a score already past its target, would otherwise be typed
+        // out with a minus sign.
+        final int shownPills = Math.max(0, pills);
         if (pillsLabel != null) {
             // The count is stored as the pills variable for token substitution in the typing text.
-            pillsLabel.setVariable("pills", pills + "");
+            pillsLabel.setVariable("pills", shownPills + "");
             if (open) {
                 if (pillsLabel.hasEnded()) {
                     // Flips on each call where hasEnded() is true while open. The factor is 1.5 when set
@@ -111,9 +133,12 @@
                     // The rows are rebuilt so the panel width follows the new label width times
                     // the factor. A label 200 wide gives a panel 300 or 380 wide.
                     bubble.clearChildren();
-                    bubble.add(panel).left().width(pillsLabel.getWidth() * scale).height(pillsLabel.getHeight() * 1.25f);
+                    // The measured size falls back to the minimum when the new message is empty.
+                    final float labelWidth = atLeastMinimum(pillsLabel.getWidth());
+                    final float labelHeight = atLeastMinimum(pillsLabel.getHeight());
+                    bubble.add(panel).left().width(labelWidth * scale).height(labelHeight * 1.25f);
                     bubble.row();
-                    bubble.add(connector).width(pillsLabel.getWidth() * 0.2f).height(pillsLabel.getHeight() * 0.4f);
+                    bubble.add(connector).width(labelWidth * 0.2f).height(labelHeight * 0.4f);
                     // Restarting replays the typing from the start with the new text, so hasEnded
                     // is false again until it finishes, which spaces out the flips.
                     pillsLabel.resume();
@@ -138,4 +163,19 @@
         bubble.setPosition(x - pillOffsetX, y + pillOffsetY);
         bubble.setVisible(open);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the measured size, or MIN_BUBBLE_SIZE when it is smaller than that or not a finite
+     * number.
+     */
+    private static float atLeastMinimum(float measured) {
+        if (!isFinite(measured) || measured < MIN_BUBBLE_SIZE) {
+            return MIN_BUBBLE_SIZE;
+        }
+        return measured;
+    }
 }
